When an installation cannot be modified, callers only get a bare "no". They cannot tell whether the uninstaller is missing, the directory is gone, or a directory on Linux is read-only, so a user cannot be told what to fix. Let callers ask what stands in the way, including the directories concerned. The yes/no answer must always agree with that reason and otherwise stay as it is today, with one exception. On Linux, a writable install path without a parent component currently fails with an exception. A relative path should be judged by its real parent, and the filesystem root should count as not modifiable.

Today canModify is one when expression that yields a Boolean. It goes through being undetected, the platform and the uninstaller, and on Linux the write access of two directories, and then throws away everything it learned. Four different situations end in the same false: Windows without an uninstaller, a Linux directory that is not writable or does not exist, a Linux parent that is not writable, and a platform that none of the branches knows. Each has a different remedy, and only this function is in a position to tell them apart.

I know of one caller, a getter in ToolInstallation that returns AppDirGuard.canModify(this). It needs a plain Boolean and must keep getting one, so canModify keeps its name, parameter and return type. The richer answer goes into a second public function, findObstacle, which returns null when nothing is in the way. canModify then becomes a comparison of that result with null. That matters more than saving lines: if the two answers were worked out separately, sooner or later a screen could offer an update and explain in the same breath why it is impossible.

For the result I want a small sealed class nested in AppDirGuard and not a message string. The wording belongs to whoever shows it, and a caller may want to react differently to a missing directory than to a read-only one. An enum would be shorter, but it could not carry the directories, and on Linux those are the useful part. Nesting the class also keeps a general name like Obstacle out of the package.

The order of the branches needs care. After the undetected case, Windows with an uninstaller is tested first, then macOS, then Linux, and Windows without an uninstaller currently falls through to the last branch. The platform flags are probably mutually exclusive, but I do not need to rely on that. I keep the first four conditions in their present order and put a plain Windows branch after them, just before the fallback. Whatever the flags say, the same inputs as before come out as modifiable, and the new branch only splits the old false into a missing uninstaller and an unsupported platform.

On Linux the present condition stops as soon as the directory itself turns out not to be writable. That is fine for a Boolean but poor for an explanation: a user would fix one directory, try again and run into the next. So I check both and collect those that fail. Take an installPath of /opt/ide where /opt/ide is writable and /opt is not. The present lines give false. The new ones give ReadOnlyDirs holding just /opt, and canModify is still false. If neither is writable, the list holds /opt/ide and then /opt. If both are writable, the list is empty, findObstacle gives null and canModify gives true as before.

A directory that does not exist also fails canWrite, so today it counts as not modifiable. Calling it read-only would send the user looking for permissions on something that is not there, so I test exists first and return MissingDir. The Boolean does not move, because a path that does not exist cannot be writable either. One subtlety is that exists can also give false when a directory further up may not be searched, so the comment on that case says missing or unreachable and does not promise more than the check knows.

The parent lookup has a real defect that I have to settle on the way. parentFile is null for a path without a parent component, and the present code calls canWrite on it directly. With an installPath of tools that exists and is writable, the expression ends in a NullPointerException. Going through absoluteFile first gives the working directory as the parent, which is the directory that actually contains it, and the check goes on normally. The filesystem root has no parent even then. A process allowed to write to / gets the same exception today. I return NoParentDir there, so canModify is false, since declaring the root replaceable would be the worst possible answer.

I considered looking for read-only directories deeper in the tree as well, because one of them could also stop a replacement. I leave that out. It would change the Boolean for existing callers, and since canModify sits behind a property getter, a full walk on each read could be expensive. The rule stays at the two directories that the comment on canModify already names.

Tests should pin down the agreement first: for every case, canModify is true exactly when findObstacle is null. On Linux, temporary directories can cover both writable, only the parent read-only, both read-only with the order of the list, and a missing directory. A relative single-name path should give a result and no exception, and the root should never come out as modifiable. The permission cases mean little when run as root, so they should be skipped there. The Windows and unsupported cases depend on PlatformInfo, and whether a test can set those flags still has to be checked.

@@ -4,8 +4,8 @@
 import java.io.File
 
 /**
- * Checks whether existing installations may be modified and prepares
- * application directories.
+ * Checks whether existing installations may be modified, tells what prevents it,
+ * and prepares application directories.
  */
 object AppDirGuard {
 
@@ -15,17 +15,33 @@
      * An installation is modifiable if it is not detected, on Windows when it has an uninstaller,
      * always on macOS, and on Linux when both its directory and the parent directory are writable.
      */
-    fun canModify(item: ToolInstallation): Boolean =
+    fun canModify(item: ToolInstallation): Boolean = findObstacle(item) == null
+
+    /**
+     * Finds what keeps the given installation from being modified.
+     *
+     * Returns null exactly when [canModify] returns true.
+     */
+    fun findObstacle(item: ToolInstallation): Obstacle? =
         when {
-            item.isNotDetected -> true
-            PlatformInfo.isWindows && item.uninstallerFile != null -> true
-            PlatformInfo.isMacOs -> true
-            PlatformInfo.isLinux -> {
-                val dir = File(item.installPath)
-                dir.canWrite() && dir.parentFile.canWrite()
-            }
-            else -> false
+            item.isNotDetected -> null
+            PlatformInfo.isWindows && item.uninstallerFile != null -> null
+            PlatformInfo.isMacOs -> null
+            PlatformInfo.isLinux -> findDirObstacle(File(item.installPath))
+            PlatformInfo.isWindows -> Obstacle.NoUninstaller
+            else -> Obstacle.UnsupportedPlatform
         }
+
+    /** Checks the directory and its parent, and reports all that are not writable at once. */
+    private fun findDirObstacle(dir: File): Obstacle? {
+        if (!dir.exists()) {
+            return Obstacle.MissingDir(dir)
+        }
+        // A relative path may have no parent component, so resolve it first.
+        val parent = dir.absoluteFile.parentFile ?: return Obstacle.NoParentDir(dir)
+        val readOnlyDirs = listOf(dir, parent).filterNot { it.canWrite() }
+        return if (readOnlyDirs.isEmpty()) null else Obstacle.ReadOnlyDirs(readOnlyDirs)
+    }
 
     /**
      * Prepares the application directory for a new installation. Verifies that the target
@@ -36,6 +52,25 @@
             ErrorReporter.throwWithCause("${appDirStrings[1]}${item.name}${appDirStrings[2]}")
         }
         FileCopier.deleteRecursively(appDir)
+    }
+
+    /** The reason why an installation cannot be modified. */
+    sealed class Obstacle {
+
+        /** The installation has no uninstaller, which is required on Windows. */
+        object NoUninstaller : Obstacle()
+
+        /** Installations cannot be modified on this platform. */
+        object UnsupportedPlatform : Obstacle()
+
+        /** The installation directory is missing or cannot be reached. */
+        class MissingDir(val dir: File) : Obstacle()
+
+        /** The installation directory is a filesystem root. */
+        class NoParentDir(val dir: File) : Obstacle()
+
+        /** The listed directories are not writable, the installation directory first. */
+        class ReadOnlyDirs(val dirs: List<File>) : Obstacle()
     }
 }
 
